A dish's stock balance can only be reset to unlimited and compared. It cannot answer the questions callers actually have: is the dish unlimited, is it sold out, is there enough left for an order? It also cannot take stock away or give it back. As a result, every caller has to decode the magic -1 itself and do its own floating-point arithmetic. The record should handle this itself. It should reserve and return portions according to its counting mode (by purchase or by reported dish). It should refuse an order that exceeds what is left. It should never oversell because of rounding.

Today the class holds the balance fields and two pieces of behaviour. `clear` writes `BALANCE_NUM_NOLIMIT` (-1) into `balanceNum` and `BALANCE_MODE_BY_HANDLER` into `balanceMode`. `isChanged` compares six fields with an `EqualsBuilder`. The class also declares `BALANCE_NUM_ZERO`, `MODE_BY_BUY` and `MODE_BY_ACCOUNT`, but nothing in the class uses them. So the meaning of -1, of zero and of the two counting modes lives only in these constant names. Any code that deducts stock for an order has to work out on its own that a negative count means "no limit". It also has to check `calMode` against the event that happened and subtract doubles itself. That code probably lives in services elsewhere. Putting the rules on the record gives one definition instead of several.

I want three read-only questions and two mutating operations. The questions are whether the balance is unlimited, whether it is sold out, and whether a given quantity is available. The operations reserve a quantity and return a quantity. Each operation is tied to the event that triggers it: a purchase (`MODE_BY_BUY`) or a dish report (`MODE_BY_ACCOUNT`). A balance counted on purchase must not also be reduced when the kitchen reports the dish, and the reverse holds too. So `consume` and `restore` take the trigger. They only touch `balanceNum` when the trigger matches `calMode`. When it does not match, `consume` reports success, because that event does not limit the order.

For unlimited I treat a null `balanceNum` and any negative value as unlimited, not only exactly -1. A fresh object has probably never had `balanceNum` set. Treating null as "no limit" matches what `clear` produces and avoids a NullPointerException on unboxing. A stray -2 or -0.5 has no sensible finite meaning, so "unlimited" is the least surprising reading. I note this in the javadoc of `BALANCE_NUM_NOLIMIT` so the constant's comment stays true. Sold out is then "not unlimited and at most `BALANCE_NUM_ZERO`". A value of -0.0 is not below zero, so it is not unlimited, and it is at most zero, so it counts as sold out.

A null `calMode` needs a decision. If I treat it as matching nothing, a balance whose mode was never filled in would silently never be deducted, and the dish could be oversold without limit. I default it to `MODE_BY_BUY`, the first declared mode and the stricter choice, because stock then disappears at order time. This is a reasonable default, but whether existing rows ever carry a null `calMode` still has to be checked against the data.

The arithmetic goes through `BigDecimal.valueOf`, which needs a `java.math` import. Portions may be fractional (half portions, weights). With plain double subtraction, a balance of 0.3 after one `consume(0.1, MODE_BY_BUY)` becomes 0.19999999999999998. After a second it becomes 0.09999999999999998, and then `isAvailable(0.1)` is false, so the third order is refused even though a tenth is left. With `BigDecimal.valueOf` the steps give 0.2, then 0.1, then 0.0, and the third order succeeds. A full switch to `BigDecimal` fields would change the stored type and the getters other code relies on. A private helper that shifts the current value by a delta keeps `Double` on the surface.

`consume` is check-then-set. When the trigger counts and the balance is limited and smaller than the quantity, it returns false and leaves `balanceNum` as it is. It does not clamp to zero. A partial fill would be wrong for an order line, and the caller can use the false result to reject the order. For example, with `balanceNum` 3.0 and `calMode` `MODE_BY_BUY`, `consume(1, MODE_BY_BUY)` returns true and leaves 2.0. `consume(5, MODE_BY_BUY)` on that 2.0 returns false and leaves 2.0. `consume(1, MODE_BY_ACCOUNT)` returns true and leaves 2.0 untouched. On a cleared balance (-1), every `consume` returns true and the value stays -1.

`restore` mirrors this for cancelled or returned dishes. It adds the quantity back only when the trigger counts and the balance is limited. An unlimited balance stays -1 instead of climbing to -1 + quantity, which is no longer the canonical marker. A sold-out 0.0 restored by 1 becomes 1.0, so the dish is orderable again. I do not cap `restore` at any earlier value, because the record does not know what the starting stock was.

Both operations reject a quantity that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(quantity > 0)` so that NaN is rejected too. A negative consume would otherwise quietly act as a restore. This is new API, so no existing caller can depend on a different behaviour.

Nothing existing changes. `clear` still resets the same two fields. `isChanged` still compares the same six getters and returns the same results, and `cloneBind` still copies through `doClone`. The file header comment describes only `clear` and `isChanged`, so I extend it to mention the new stock rules. The fields stay the same, so serialization and `serialVersionUID` stay valid.

Tests should pin down the following. A cleared balance is unlimited, is not sold out, and accepts any consume without changing. Null `balanceNum` counts as unlimited. Consuming exactly the remaining amount reaches 0.0 and makes `isSoldOut` true. An over-large consume returns false and leaves the value. A mismatched trigger leaves the value. A null `calMode` behaves like `MODE_BY_BUY`. The 0.3/0.1 sequence ends at exactly 0.0. `restore` on -1 stays -1. Zero, negative and NaN quantities throw. The existing checks that a cleared balance and its cleared clone are not changed, and that null counts as changed, should still hold.

@@ -1,9 +1,12 @@
 /*
  * Stock balance record for a dish that can reset itself and report whether a replacement differs.
  * clear sets an unlimited count under manual control, and isChanged compares six fields through
- * EqualsBuilder.
+ * EqualsBuilder. The record also answers whether the dish is unlimited, sold out or available, and
+ * reserves or returns portions for the event matching its calMode, using decimal arithmetic.
  */
 package com.elnolin.eatery.menu.bo;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.IChangeObject;
 import com.elnolin.eatery.menu.bo.base.BaseMenuBalance;
@@ -15,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 无限量
+	 * 无限量（余量为空或任何负数也视为无限量）
 	 */
     public static final Double BALANCE_NUM_NOLIMIT = -1d;
 
@@ -54,6 +57,28 @@
         this.setBalanceMode(BALANCE_MODE_BY_HANDLER);
     }
 
+    /**
+     * 是否不限量：未设置余量或余量为负数
+     */
+    public boolean isUnlimited() {
+        Double balanceNum = this.getBalanceNum();
+        return null == balanceNum || balanceNum.doubleValue() < 0;
+    }
+
+    /**
+     * 是否已售罄
+     */
+    public boolean isSoldOut() {
+        return !this.isUnlimited() && this.getBalanceNum().doubleValue() <= BALANCE_NUM_ZERO.doubleValue();
+    }
+
+    /**
+     * 余量是否足够
+     */
+    public boolean isAvailable(double quantity) {
+        return this.isUnlimited() || this.getBalanceNum().doubleValue() >= quantity;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -85,10 +110,50 @@
         return result;
     }
     
+    /**
+     * 按触发方式扣减余量；计算方式不匹配或不限量时不扣减，余量不足时不扣减并返回false
+     */
+    public boolean consume(double quantity, Short trigger) {
+        checkQuantity(quantity);
+        if (!this.countsOn(trigger) || this.isUnlimited()) {
+            return true;
+        }
+        if (!this.isAvailable(quantity)) {
+            return false;
+        }
+        this.setBalanceNum(this.shift(-quantity));
+        return true;
+    }
+
+    /**
+     * 按触发方式退回余量（退菜、撤单），不限量时保持不变
+     */
+    public void restore(double quantity, Short trigger) {
+        checkQuantity(quantity);
+        if (this.countsOn(trigger) && !this.isUnlimited()) {
+            this.setBalanceNum(this.shift(quantity));
+        }
+    }
+
     @Override
 	public Object cloneBind() {
 		MenuBalance result = new MenuBalance();
 		this.doClone(result);
 		return result;
 	}
+
+	private boolean countsOn(Short trigger) {
+		Short calMode = null == this.getCalMode() ? MODE_BY_BUY : this.getCalMode();
+		return calMode.equals(trigger);
+	}
+
+	private Double shift(double delta) {
+		return BigDecimal.valueOf(this.getBalanceNum().doubleValue()).add(BigDecimal.valueOf(delta)).doubleValue();
+	}
+
+	private static void checkQuantity(double quantity) {
+		if (!(quantity > 0)) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
 }
